A location only hands out raw numbers today. One that failed, or was never asked for because the SDK is off, still gives coordinates that read like a place. Code wanting to know how far apart two locations are must do its own maths and remember to check error codes and coordinate systems.

Let a location say whether it holds a usable position, with 0/0 counting as none. Let it give the distance in metres to another, and whether the other surely lies within a radius, allowing for both accuracies. Missing positions or differing coordinate systems must never yield a plausible distance. Existing behaviour stays.

The class is a plain carrier: coordinates in a named coordinate system, an accuracy, and an error code that is 0 when locating worked. Nothing ties these values together. getLatitude returns whatever the field holds, and for a double that nobody has set this is 0. A location made because the SDK is turned off carries ERROR_SDK_DISABLED, which is -2, and yet its coordinates can be read just like those of a real fix.

That matters as soon as somebody compares two locations. The program passes disabled locations to its listeners through the same notification as real ones, so a receiver can end up holding one of each. If it subtracts or measures without first looking at the error code, it gets a number that looks fine and means nothing.

The second trap is the coordinate system. The program has a service that converts coordinates and then marks the location as GCJ, so the same numeric pair may stand for different places depending on that marker. In China, WGS and GCJ readings of one spot differ by some hundred metres. For a question like whether two fixes are at the same building, that error is larger than the answer.

I want the location itself to answer three questions: does it have a position, how far is it from another, and is the other surely within a radius. The first is hasPosition, which holds when the error code is 0 and the coordinates are not both exactly 0. The 0/0 rule covers an object that was created but never filled in. It gives up one real point in the open sea, which is a fair price for an app that locates people. A latitude of 0 with any other longitude still counts, so places on the equator are fine.

I considered remembering in the setters whether each coordinate was assigned. That would tell a true 0/0 from an empty object, but it adds state to a data class, and if instances are turned into JSON by field somewhere, the output would grow. Starting the coordinates at NaN is worse, because existing readers would suddenly get something other than 0. Deriving the answer from what is already stored changes nothing for them.

For the distance I rely on the platform's Location.distanceBetween, which takes two coordinate pairs and fills a float array with metres. Writing a haversine by hand would only add a formula to maintain. The platform method assumes WGS84, so for two GCJ points it is slightly off, but over short distances both points are shifted almost alike and the result stays close enough.

When a distance can't be given, distanceTo returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the two can't be confused. Throwing seems wrong to me, since a failed fix is an ordinary event here. Converting between systems inside this class is not an option either, because that work belongs to the map service and its converter. Two DEFAULT locations do get compared. DEFAULT names no particular system, so that is right only when both come from the same provider, and the comment says so.

A caller who tests the distance against a limit would fall into a new hole, because -1 is less than any sensible radius. That is the main reason for isWithin: it returns false when the distance is unknown. It also adds both accuracies to the distance before comparing, so it says yes only if the other place is inside the radius even with both fixes off by their stated accuracy. An accuracy of 0 is taken as exact, which is optimistic when a provider leaves it out, so the comment mentions it.

Take two GCJ locations at longitude 116.4136, one at latitude 39.9056 and one at 39.9066. At present a caller gets four doubles and has to do the rest. With the new methods distanceTo gives about 111 metres. With accuracies of 20 and 30 metres, isWithin compares about 161 with the radius, so 150 yields false and 200 yields true. If the second location is a disabled one, its raw coordinates put it roughly twelve thousand kilometres away by naive maths, whereas distanceTo now returns -1 and isWithin is false for any radius.

A named constant for error code 0 belongs next to ERROR_SDK_DISABLED, so that hasPosition doesn't compare with a bare number. The class comment should also point readers to that check before they trust the coordinates. The getters and setters keep their results, so the services that fill in and read these objects need no change.

Tests should pin down hasPosition for a good fix, for a disabled location, for an untouched object and for a point on the equator. For distanceTo they should cover the 111 metre pair with a tolerance, a WGS and GCJ pair with identical numbers, and a disabled location on either side. For isWithin the useful cases are the accuracies tipping the result and an unknown distance with a large radius. The distance cases need a working platform Location, so they probably have to run under a test runner that supplies one, which still has to be checked.

@@ -1,12 +1,14 @@
 package com.ss.android.lark.location.dto;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.ss.android.lark.jxlh.R;
 
 /**
  * A location as the app hands it on: coordinates in a named coordinate system, how it was
- * found, and the provider's error code (0 when locating worked).
+ * found, and the provider's error code (0 when locating worked). Check {@link #hasPosition()}
+ * before trusting the coordinates: a location that wasn't found has them too.
  */
 public class LarkLocation {
     /** The tip shown when the administrator turned the location SDK off. */
@@ -14,6 +16,12 @@
 
     /** The error code of a location that wasn't asked for, because the SDK is turned off. */
     public static final int ERROR_SDK_DISABLED = -2;
+
+    /** The error code of a location that was found. */
+    public static final int ERROR_NONE = 0;
+
+    /** The distance between locations that can't be compared; a real one is never negative. */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     public enum CoordinateSystem {
         DEFAULT,
@@ -35,6 +43,14 @@
         location.setErrorCode(ERROR_SDK_DISABLED);
         location.setAddress(context.getString(SDK_DISABLED_TIP));
         return location;
+    }
+
+    /**
+     * Whether the coordinates stand for a place: locating worked, and they aren't both 0, which
+     * is what they are when nobody set them.
+     */
+    public boolean hasPosition() {
+        return errorCode == ERROR_NONE && (latitude != 0 || longitude != 0);
     }
 
     public double getLatitude() {
@@ -61,6 +77,24 @@
         this.coordinateSystem = coordinateSystem;
     }
 
+    /**
+     * The distance to another location in metres, or {@link #UNKNOWN_DISTANCE} when one of them
+     * has no position or their coordinate systems differ. The same numbers mean different places
+     * in WGS and GCJ, so nothing is measured across systems. Two DEFAULT locations are measured,
+     * which is only right when both come from the same provider.
+     */
+    public float distanceTo(LarkLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (coordinateSystem != other.coordinateSystem) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -85,6 +119,19 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether another location surely lies within a radius in metres around this one, even if
+     * both are off by their whole accuracy. An accuracy of 0 counts as exact. False when the
+     * distance is unknown.
+     */
+    public boolean isWithin(float radius, LarkLocation other) {
+        float distance = distanceTo(other);
+        if (distance == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        return distance + accuracy + other.accuracy <= radius;
+    }
+
     public String getAddress() {
         return address;
     }
